On the floor plan, readings taken on 5G (network type 4) are drawn with the generic signal icons, while the outdoor map draws the same readings with the 5G icon set. The in-building lookups should give 5G readings their own icon set, matching the outdoor map. The three in-building lookups also each carry a full copy of the seven-bucket threshold chain, and a fourth copy would make the bounds even easier to let drift apart. Bucketing, bucket-to-color mapping and each table's gray fallback must stay exactly as they are.

Two lookup families turn a signal reading into one of seven color slots. getSignalDrawable hands out drawable resource ids for the outdoor map. getSignalResourceInBuilding hands out decoded bitmaps for in-building drawing. The drawable side dispatches on networkType in four ways: 4 goes to the 5G table, 3 to 4G, 2 to 3G, and anything else to the generic table. The bitmap side dispatches in only three ways: 3 goes to the 4G bitmaps, 2 to the 3G bitmaps, and everything else, including 4, to signalBitmapInBuilding. The method's own comment says so outright. There is also no signal5GBitmapInBuilding array, so the bitmap side has nowhere to send a 5G reading.

The cause is plain: 5G support exists in the drawable tables (signal5GDrawable and get5GSignalDrawable) but not in the bitmap tables. A 5G reading therefore shows the LTE-style icon outdoors and the generic icon indoors for the same value. Take the thresholds -110,-110,-100,-100,-90,-90,-80,-80,-70,-70,-60,-60 with the identity mapping and a 5G reading of -85. Outdoors, getSignalDrawable(-85, rat, 4) returns signal5GDrawable[3], the signal_lte_orange id. Indoors, getSignalResourceInBuilding(-85, rat, 4) returns signalBitmapInBuilding[3], the generic signal_orange bitmap.

The second weakness is the shape of the bitmap lookups. get3GSignalResourceInBuilding, get4GSignalResourceInBuilding and the generic body of getSignalResourceInBuilding each repeat the same fifteen-line chain of comparisons. The only difference between them is the table they index. Adding 5G by copying the chain a fourth time would work, but it would make four hand-maintained copies of twelve bounds. A slip in one index, say range[7] where range[8] belongs, would be hard to notice in review. So I want the bucketing written once for the in-building side, and each table lookup reduced to a call.

The shared piece is a private static findSignalBucket(int dbm, int range[]) that returns the bucket number 0 to 6, or -1 when the reading falls in none. It must reproduce the chain exactly. dbm <= range[0] is bucket 0. For k from 1 to 5, range[2k-1] < dbm <= range[2k] is bucket k, so k=1 reads range[1] and range[2] and k=5 reads range[9] and range[10]. dbm > range[11] is bucket 6. Anything else is -1.

The loop uses && with the lower bound first, so it reads the array elements in the same order and with the same short-circuiting as the else-if chain. A range shorter than twelve entries therefore throws ArrayIndexOutOfBoundsException at the same comparison as before. A missing term (a null range) throws NullPointerException on range[0], just as the bitmap methods do today. I am deliberately not adding a null fallback here. Only the generic drawable path has one today, and changing the in-building failure mode is not what this work is for.

On top of the bucket helper sits a small private getBitmapInBuilding(Bitmap table[], int dbm, String rat). It computes the bucket from mRangeValues.get(rat), returns table[0] when the bucket is -1, and otherwise returns table[mSignalDrawables.get(rat)[bucket]]. The fallback matters. In the three bitmap methods, each one falls back to its own table's slot 0: the 3G method to signal3GBitmapInBuilding[0], the 4G method to signal4GBitmapInBuilding[0], and the generic path to signalBitmapInBuilding[0]. Passing the table in keeps that for every caller. (The drawable-side 4G and 5G methods fall back to the generic gray instead, but I am not touching those, and nothing here relies on them.)

The mapping array is fetched only once a bucket is found. Today it is fetched up front but only indexed inside a matching branch, so a missing mapping with present thresholds fails at the same point either way.

With the helper in place, get3GSignalResourceInBuilding and get4GSignalResourceInBuilding each become a single call with their own table. A new public get5GSignalResourceInBuilding does the same with a new public static signal5GBitmapInBuilding array of seven bitmaps. getSignalResourceInBuilding gains a networkType == 4 branch that goes to the 5G method, ahead of the existing 3 and 2 branches, and its generic tail becomes a call with signalBitmapInBuilding. Its comment currently claims 4 falls to the generic bitmaps, which will no longer be true, so I reword it. The statement that there is no null check on the thresholds stays accurate.

The 5G bitmaps need filling in doInBackground next to the others. One option is to alias the 4G bitmap objects, since signal5GDrawable currently lists the same signal_lte resources as signal4GDrawable. But that ties the two tables together silently: if 5G ever gets distinct icons, someone would have to notice the aliasing. Instead I loop over signal5GDrawable and decode each of its ids with drawableToBitmap. The bitmap table then follows the drawable table by construction. This costs seven more small decoded icons, once per task run. signal5GDrawable is filled earlier in the same method, so its ids are set before the loop runs.

I leave the drawable-side methods (getSignalDrawable and its 3G, 4G and 5G helpers) as they are. They are the outdoor marker path. OutdoorFragment calls getSignalDrawable directly, and their differing fallbacks are existing behavior I would rather not disturb together with a feature. The helper could serve them later. For now, though, the in-building family is where the gap and the fourth copy would be, so that is where the consolidation earns its keep.

Existing callers keep what they get. FloorPlanFragment and OutdoorFragment read mRangeValues, mSignalDrawables and signalDrawable directly for their legends, and none of those change. A call with networkType 2 or 3, or any type other than 4, returns exactly the bitmap it returns today. Take -100 on 3G with the sample thresholds: -100 is not <= -110, but it is > -110 and <= -100, so both today and afterwards it is bucket 1, signal3GBitmapInBuilding[1], red. -55 is > -60 and lands in bucket 6, blue, either way. The only visible difference is for networkType 4, whose in-building icon moves from the generic set to the 5G set: for the -85 example, signal5GBitmapInBuilding[3], decoded from signal_lte_orange.

The gap case is worth checking too. Suppose someone saves thresholds where range[2] is -100 and range[3] is -95. A reading of -97 fails every comparison: it is not <= range[0], it is not <= range[2], and it is not > range[3]. findSignalBucket returns -1 and the caller gets its own table's slot 0. The 3G method gives signal3GBitmapInBuilding[0] and the new 5G method gives signal5GBitmapInBuilding[0], the LTE-style gray. That mirrors how the existing bitmap methods treat gaps.

A test should pin the boundaries through the public methods, since the helper is private. For every bucket it should check a value exactly on each bound and one just past it, for example -110 giving bucket 0, -109 giving bucket 1, -60 giving bucket 5 and -59 giving bucket 6 with the sample thresholds. It should check that a non-identity mapping such as "6,5,4,3,2,1,0" still reverses the slots. It should also check that networkType 4 returns entries of signal5GBitmapInBuilding while 2, 3 and 0 return the 3G, 4G and generic arrays, and that a gap reading returns each table's own slot 0.

Nothing stored changes. The settings keys Signal_ and SignalDrawable_ and their comma-separated format are parsed exactly as before by setSignalRange, which I do not touch. The new array is public static, like its siblings, so the floor-plan code can reach it if it ever needs the raw table.

@@ -92,6 +92,7 @@
 	public static Bitmap signalBitmapInBuilding[] = new Bitmap[7];
 	public static Bitmap signal3GBitmapInBuilding[] = new Bitmap[7];
 	public static Bitmap signal4GBitmapInBuilding[] = new Bitmap[7];
+	public static Bitmap signal5GBitmapInBuilding[] = new Bitmap[7];
 
 	/**
 	 * While true, pickImage refuses to change the floor-plan image and setActionBar selects the
@@ -205,6 +206,12 @@
 			signal4GBitmapInBuilding[4] = drawableToBitmap(R.drawable.signal_lte_yellow);
 			signal4GBitmapInBuilding[5] = drawableToBitmap(R.drawable.signal_lte_green);
 			signal4GBitmapInBuilding[6] = drawableToBitmap(R.drawable.signal_lte_blue);
+
+			// The 5G bitmaps decode the same resources as signal5GDrawable, so the two tables stay
+			// in step if the 5G icons change.
+			for (int i = 0; i < signal5GDrawable.length; i++) {
+				signal5GBitmapInBuilding[i] = drawableToBitmap(signal5GDrawable[i]);
+			}
 
 			// Polls every 100 ms until every fragment that findViews requires is found; if one
 			// never appears the loop does not end and onPostExecute never runs. An interrupted
@@ -441,84 +448,77 @@
 
 
 	/**
+	 * Returns the bucket 0 to 6 that dbm falls in, with the same bounds as the lookups above:
+	 * dbm <= range[0] is bucket 0, range[2k-1] < dbm <= range[2k] is bucket k for k from 1 to 5,
+	 * and dbm > range[11] is bucket 6. A reading in none of them gives -1. Bounds are read in the
+	 * same order as the chained comparisons, so a null or short range fails at the same point.
+	 */
+	private static int findSignalBucket(int dbm, int range[]) {
+		if (dbm <= range[0]) {
+			return 0;
+		}
+		for (int k = 1; k <= 5; k++) {
+			if (dbm > range[2 * k - 1] && dbm <= range[2 * k]) {
+				return k;
+			}
+		}
+		if (dbm > range[11]) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the bitmap for rat's bucket from the given in-building table, falling back to the
+	 * table's own slot 0 when the reading is in no bucket.
+	 */
+	private static Bitmap getBitmapInBuilding(Bitmap table[], int dbm, String rat) {
+		int bucket = findSignalBucket(dbm, mRangeValues.get(rat));
+		if (bucket < 0) {
+			return table[0];
+		}
+		return table[mSignalDrawables.get(rat)[bucket]];
+	}
+
+	/**
 	 * Bitmap version of the 3G lookup for in-building drawing, with the same bucket bounds and
 	 * bucket-to-slot mapping.
 	 */
 	public static Bitmap get3GSignalResourceInBuilding(int dbm, String rat) {
-		int range[] = mRangeValues.get(rat);
-		int drawable[] = mSignalDrawables.get(rat);
-		if (dbm <= range[0]) {
-			return signal3GBitmapInBuilding[drawable[0]];
-		} else if (dbm > range[1] && dbm <= range[2]) {
-			return signal3GBitmapInBuilding[drawable[1]];
-		} else if (dbm > range[3] && dbm <= range[4]) {
-			return signal3GBitmapInBuilding[drawable[2]];
-		} else if (dbm > range[5] && dbm <= range[6]) {
-			return signal3GBitmapInBuilding[drawable[3]];
-		} else if (dbm > range[7] && dbm <= range[8]) {
-			return signal3GBitmapInBuilding[drawable[4]];
-		} else if (dbm > range[9] && dbm <= range[10]) {
-			return signal3GBitmapInBuilding[drawable[5]];
-		} else if (dbm > range[11]) {
-			return signal3GBitmapInBuilding[drawable[6]];
-		}
-		return signal3GBitmapInBuilding[0];
+		return getBitmapInBuilding(signal3GBitmapInBuilding, dbm, rat);
 	}
 
 	/**
 	 * Bitmap version of the 4G lookup, with the same bucket bounds and mapping.
 	 */
 	public static Bitmap get4GSignalResourceInBuilding(int dbm, String rat) {
-		int range[] = mRangeValues.get(rat);
-		int drawable[] = mSignalDrawables.get(rat);
-		if (dbm <= range[0]) {
-			return signal4GBitmapInBuilding[drawable[0]];
-		} else if (dbm > range[1] && dbm <= range[2]) {
-			return signal4GBitmapInBuilding[drawable[1]];
-		} else if (dbm > range[3] && dbm <= range[4]) {
-			return signal4GBitmapInBuilding[drawable[2]];
-		} else if (dbm > range[5] && dbm <= range[6]) {
-			return signal4GBitmapInBuilding[drawable[3]];
-		} else if (dbm > range[7] && dbm <= range[8]) {
-			return signal4GBitmapInBuilding[drawable[4]];
-		} else if (dbm > range[9] && dbm <= range[10]) {
-			return signal4GBitmapInBuilding[drawable[5]];
-		} else if (dbm > range[11]) {
-			return signal4GBitmapInBuilding[drawable[6]];
-		}
-		return signal4GBitmapInBuilding[0];
-	}
-
-	/**
-	 * Dispatches 3 to the 4G bitmaps and 2 to the 3G bitmaps; every other networkType, including
-	 * 4, uses the generic bitmaps. Unlike getSignalDrawable there is no null check on the term's
-	 * thresholds.
+		return getBitmapInBuilding(signal4GBitmapInBuilding, dbm, rat);
+	}
+
+	/**
+	 * Bitmap version of the 5G lookup, with the same bucket bounds and mapping; a reading outside
+	 * every bucket returns the 5G table's slot 0.
+	 */
+	public static Bitmap get5GSignalResourceInBuilding(int dbm, String rat) {
+		return getBitmapInBuilding(signal5GBitmapInBuilding, dbm, rat);
+	}
+
+	/**
+	 * Dispatches 4 to the 5G bitmaps, 3 to the 4G bitmaps and 2 to the 3G bitmaps, matching
+	 * getSignalDrawable; every other networkType uses the generic bitmaps. Unlike
+	 * getSignalDrawable there is no null check on the term's thresholds.
 	 */
 	public static Bitmap getSignalResourceInBuilding(int dbm, String rat, int networkType) {
+		if (networkType == 4) {
+			return get5GSignalResourceInBuilding(dbm, rat);
+		}
 		if (networkType == 3) {
 			return get4GSignalResourceInBuilding(dbm, rat);
 		}
 		if (networkType == 2) {
 			return get3GSignalResourceInBuilding(dbm, rat);
 		}
-		int range[] = mRangeValues.get(rat);
-		int drawable[] = mSignalDrawables.get(rat);
-		if (dbm <= range[0]) {
-			return signalBitmapInBuilding[drawable[0]];
-		} else if (dbm > range[1] && dbm <= range[2]) {
-			return signalBitmapInBuilding[drawable[1]];
-		} else if (dbm > range[3] && dbm <= range[4]) {
-			return signalBitmapInBuilding[drawable[2]];
-		} else if (dbm > range[5] && dbm <= range[6]) {
-			return signalBitmapInBuilding[drawable[3]];
-		} else if (dbm > range[7] && dbm <= range[8]) {
-			return signalBitmapInBuilding[drawable[4]];
-		} else if (dbm > range[9] && dbm <= range[10]) {
-			return signalBitmapInBuilding[drawable[5]];
-		} else if (dbm > range[11]) {
-			return signalBitmapInBuilding[drawable[6]];
-		}
-		return signalBitmapInBuilding[0];
+		return getBitmapInBuilding(signalBitmapInBuilding, dbm, rat);
 	}
 
 	/**
